The input row's label animation only follows focus. When someone types into the field and then moves to another control, the motion layout runs back to its start state even though text is still there. Text put into the field from code, from the inflated layout or from restored state never moves the layout at all, so it can sit at the start state over a filled field. The row should stay at its end state whenever the field has focus or holds text. It should return to its start state only when the field is both unfocused and empty.

Today the focus listener on `editText` is a plain two-way switch. Gaining focus calls `motionLayout.transitionToEnd()` and losing it calls `motionLayout.transitionToStart()`, and nothing else ever touches the motion layout. The text watcher only handles the hint: it blanks `hintView` while the field holds text and writes the stored `hint` back when it empties. So the motion state depends on focus alone, never on whether the field holds text.

That fails for a floating-label row, which is what this class appears to be. Take a field holding "abc" when the user moves focus elsewhere. The focus callback gets `hasFocus` false and calls `transitionToStart()`, so the layout animates back to the state meant for an empty field while "abc" stays in it. `secondHintView` still shows the hint, because the watcher never touches it, and it probably sits wherever the start state puts it, likely over or next to the typed text. The reverse case is just as bad. A caller that runs `setText("hello")` on a field that never had focus gets no transition at all, so the row stays at its start state. The same goes for text restored by the framework and for any `android:text` in the inflated layout.

The rule I want is one sentence. The layout belongs at its end state when the field is focused or non-empty, and at its start state only when it is unfocused and empty. I'll put that rule in one private helper, `updateLabelState(boolean focused, boolean animate)`. It works out `raised` as `focused || editText.length() > 0` and then either animates or jumps. Both the focus listener and the watcher call it, so the decision lives in one place and the two paths can't drift apart.

Animating and jumping are split because the two cases feel different. A focus change comes straight from the user, so the transition should play, which is what happens today. Text that arrives while the field is unfocused did not come from typing. It is a form being filled from code, or a screen being restored, and running an animation on each such row would look odd. For that case the helper calls `motionLayout.setProgress` with 1f or 0f. I'll name those two values as constants so the intent reads at the call site. I'm using `setProgress` instead of the transition calls because it lands at once. As far as I know, MotionLayout keeps a progress set before layout and applies it once the view is measured, which matters for the call made during `initView`.

One option the code suggests is to check the text inside the existing focus listener and leave the watcher alone. That would fix the tab-away case only. Text set from code or restored while unfocused would still leave the row at its start state, and that is half the problem. The other option is to override `setText(String)` and `setText(int)` to move the layout. That misses restored state and any path that writes to `editText` directly; the class hands the field out through `getEditText()`. The watcher sees every change no matter where it comes from, so it is the right hook.

Inside the watcher I only call the helper when `!editText.hasFocus()`. While the field is focused the layout is already at or heading to its end state, so typing or deleting there needs nothing. If I snapped progress on each keystroke while focused, I could cut short the transition that focus just started. Deleting every character while still focused should leave the row raised, because focus alone keeps it there. Only when focus then leaves does the listener see an empty, unfocused field and animate back to the start.

The hint logic in `afterTextChanged` stays exactly as it is. `hintView` is still blanked for non-empty text and given `hint` for empty text, and that includes the documented quirk that `hint` is null until `setHint` is called. I considered running the hint update once at the end of `initView` as well. But with an empty field and no `setHint` yet, that would set `hintView` to null and wipe out any text the layout gave it. That would change behaviour callers might rely on, so I only sync the motion state there.

That one-time sync goes at the end of `initView`, after the watcher is attached, as `updateLabelState(editText.hasFocus(), false)`. Text from the inflated layout is set before the watcher exists, so without this the row would start at its start state over filled text. When the layout has no text and no focus, this sets progress to 0f. That is the start state the layout is already in, so nothing visible changes in the usual case.

The focus listener shrinks to a single call, `updateLabelState(hasFocus, true)`. I pass the callback's `hasFocus` instead of reading `editText.hasFocus()` inside the helper. That keeps the helper honest about which focus value it acts on and doesn't depend on when the view's focus flag gets updated relative to the callback. For the watcher path I pass `false`, since that branch only runs when the field has no focus.

Here are some cases with the new lines. A focused field holding "abc" that loses focus: `raised` is `false || 3 > 0`, so true, and the helper calls `transitionToEnd()`. The layout is already there, so it stays put, where today it would have run back to the start. An unfocused empty field given `setText("hello")`: the watcher sees no focus, `raised` is true, and progress jumps to 1f. Today the row would have stayed at the start. The same field given `setText("")` afterwards jumps back to 0f. A focused empty field losing focus still calls `transitionToStart()`, the same as today.

The public surface does not change. `getText`, `setText`, `setHint` and `getEditText` keep their signatures and results, and no new public member is needed. The class header comment describes the old focus-only rule, so I'll rewrite it to state the new one. I'll also add short comments on the two `setText` overloads, since a caller now gets a visible motion change from them when the field is unfocused.

A test should cover four cases. First, blurring a field that holds text leaves the motion progress at its end. Second, `setText` on an unfocused field moves progress to 1f and setting it back to empty moves it to 0f, with no animation involved. Third, clearing the text while focused does not move the layout until focus leaves. Fourth, a layout that supplies initial text starts at its end state. The existing hint checks still apply as they are: typing "a" clears `hintView`, and deleting back to "" restores the stored hint.

@@ -1,8 +1,11 @@
 /*
- * Wraps an inflated input row whose inner motion layout animates with focus: gaining focus runs
- * the transition to its end state, and losing it runs back to the start. A text watcher blanks the
- * first hint label while the field holds text and restores the stored hint when the field empties.
- * setHint writes that stored hint to both labels.
+ * Wraps an inflated input row whose inner motion layout follows both focus and content: it sits at
+ * its end state while the field has focus or holds text, and at its start state only when the field
+ * is unfocused and empty. Focus changes run the transition; text that arrives while the field is
+ * unfocused (from setText, the inflated layout or restored state) jumps straight to the matching
+ * state without animation. A text watcher blanks the first hint label while the field holds text
+ * and restores the stored hint when the field empties. setHint writes that stored hint to both
+ * labels.
  */
 package com.cylerix.common.res.view;
 
@@ -26,6 +29,12 @@
   public EditText  editText;
   public TextView  hintView;
   public TextView  secondHintView;
+
+  /** Transition progress of the start state, used when the field is unfocused and empty. */
+  private static final float LABEL_LOWERED = 0f;
+
+  /** Transition progress of the end state, used when the field is focused or holds text. */
+  private static final float LABEL_RAISED = 1f;
 
   /**
    * Last value given to setHint. It is null until then, so emptying the field before any setHint
@@ -58,11 +67,8 @@
     editText.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          motionLayout.transitionToEnd();
-        } else {
-          motionLayout.transitionToStart();
-        }
+        // Losing focus with text still in the field keeps the end state.
+        updateLabelState(hasFocus, true);
       }
     });
     editText.addTextChangedListener(new TextWatcher() {
@@ -85,8 +91,33 @@
         } else {
           hintView.setText(hint);
         }
+        // While focused the layout already sits at its end state, so only text that arrives
+        // without focus (from setText or a restored state) needs to move it.
+        if (!editText.hasFocus()) {
+          updateLabelState(false, false);
+        }
       }
     });
+    // Text from the inflated layout is set before the watcher exists, so sync the state once here.
+    updateLabelState(editText.hasFocus(), false);
+  }
+
+  /**
+   * Moves the motion layout to match the field: the end state while it has focus or holds text,
+   * the start state otherwise. With animate set the transition runs; without it the progress jumps
+   * straight there, which suits changes the user did not make by focusing the field.
+   */
+  private void updateLabelState(boolean focused, boolean animate) {
+    boolean raised = focused || editText.length() > 0;
+    if (animate) {
+      if (raised) {
+        motionLayout.transitionToEnd();
+      } else {
+        motionLayout.transitionToStart();
+      }
+    } else {
+      motionLayout.setProgress(raised ? LABEL_RAISED : LABEL_LOWERED);
+    }
   }
 
   @Nullable
@@ -98,10 +129,15 @@
     return editText.getText().toString();
   }
 
+  /**
+   * Replaces the field's text. When the field is unfocused the motion layout jumps to its end
+   * state for non-empty text and to its start state for empty text, without animation.
+   */
   public void setText(String content) {
     editText.setText(content);
   }
 
+  /** Same as setText(String), reading the text from a resource. */
   public void setText(int id) {
     editText.setText(id);
   }
